The h1 tag handler lets a page author put a heading in the tab order and react to key presses on it, but it has nothing for what comes with focus. There is no setter for onfocus or onblur, and none for accesskey or aria-keyshortcuts, so a heading used as a jump target cannot be given these the way it is given tabindex. Please have the handler take these four attributes like its existing ones, with values passed on untouched. Declaring them in H1TagBeanInfo is separate work, so make the safe order of the two steps clear to maintainers.

The handler works through one small setter per attribute, and each setter hands a fixed attribute name and the caller's value to setDynamicAttribute. The setters for onkeypress and tabindex both have this shape. Together they let a heading be reached from the keyboard and respond to keys once it has been reached. What is missing is the step between the two: nothing here carries a script for the moment focus arrives or leaves, and nothing carries a shortcut that would bring the user to the heading.

That gap matters for headings in particular. A heading does not take focus by default, so an author who sets tabindex on one has usually decided that it is a landing point, for instance after a skip link or a partial page update. The next thing such an author wants is to mark the heading while it is focused and clear the mark afterwards, which is what onfocus and onblur are for. The shortcut side is a pair as well: accesskey asks the browser to assign a key, while aria-keyshortcuts only tells assistive technology about a shortcut that a script already implements.

I add four setters in the established form: attrOnfocus, attrOnblur, attrAccesskey and attrAriaKeyshortcuts. The method names follow the pattern of attrOnkeypress and attrAriaLabel, with the attribute name run together after the attr prefix and only the leading letters capitalised. Each one goes beside its closest relative, so the focus events follow the key events, accesskey follows tabindex, and the ARIA shortcut property follows aria-label.

A single generic setter taking a name and a value would be shorter, but it would not fit how the tag is wired. H1TagBeanInfo ties attribute names such as aria-owns and onmouseup to H1Tag one at a time, so each attribute needs its own method to point at. I also decide against deriving aria-keyshortcuts from accesskey. The real key combination for an access key depends on browser and platform, so a derived value would often be wrong, and the author would not have asked for it.

Take a call to attrOnkeypress with the value "move(event)". It results in setDynamicAttribute(null, "onkeypress", "move(event)"), and that stays so. For focus there is no counterpart at present: Java code calling attrOnfocus on an H1Tag does not compile. With the new setter, attrOnfocus("mark(this)") results in setDynamicAttribute(null, "onfocus", "mark(this)"). In the same way attrAccesskey("h") forwards "accesskey" with "h", and attrAriaKeyshortcuts("Alt+Shift+H") forwards that string whole.

The new setters do not interpret their values. An accesskey may hold several space-separated candidates and aria-keyshortcuts may list alternatives, so checking for a single character would reject legitimate input. The onfocus setter also does not require tabindex to be set. A heading can be made focusable in other ways, and attributes may arrive in any order, so I only mention the dependency in a comment. How a null value is treated is up to setDynamicAttribute, exactly as for the existing setters.

The other half of the job lies in H1TagBeanInfo, and probably in the tag library description too, which still has to be checked. Until a descriptor exists, a page will probably not reach these methods by attribute name. The order of the two steps matters: the comment in attrAriaMultiselectable warns that a descriptor naming a method that does not exist makes that BeanInfo return null for its whole list. As it stands, though, the comment tells the maintainer to add the descriptor without saying that the setter has to be there first. I reword it to put the setter first and to say that a setter still waiting for its descriptor does no harm to the list.

A test should pin down the attribute name each new setter forwards, because a misspelt string compiles and fails silently. It should call each of the four with a distinct value and check that exactly that name and value come out on the rendered heading. Once the descriptors are in place, a second check should confirm that H1TagBeanInfo still returns a non-null list and that the list contains the four names.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Names the keyboard shortcuts that a script on the page provides for the element.
+     */
+    public final void attrAriaKeyshortcuts(Object value)
+    {
+        // This only announces shortcuts to assistive technologies. It does not create them.
+        setDynamicAttribute(null, "aria-keyshortcuts", value);
+    }
+
+    /**
      * Specifies the level of the element in a hierarchy.
      */
     public final void attrAriaLevel(Object value)
@@ -136,6 +145,24 @@
     }
 
     /**
+     * The onfocus event fires when the element receives focus.
+     */
+    public final void attrOnfocus(Object value)
+    {
+        // A heading does not take focus by default. The event fires only if the page makes the
+        // heading focusable, for example with tabindex. Nothing here checks for that.
+        setDynamicAttribute(null, "onfocus", value);
+    }
+
+    /**
+     * The onblur event fires when the element loses focus.
+     */
+    public final void attrOnblur(Object value)
+    {
+        setDynamicAttribute(null, "onblur", value);
+    }
+
+    /**
      * Allows the author to make an indicator for the currently active element, so that speech
      * reflects properly the current state.
      */
@@ -160,6 +187,15 @@
         // The value is not converted to a number here. Whatever type the page supplies reaches
         // setDynamicAttribute unchanged.
         setDynamicAttribute(null, "tabindex", value);
+    }
+
+    /**
+     * Specifies a key, or a space-separated list of candidate keys, that gives quick access to the
+     * element.
+     */
+    public final void attrAccesskey(Object value)
+    {
+        setDynamicAttribute(null, "accesskey", value);
     }
 
     /**
@@ -475,9 +511,10 @@
      */
     public final void attrAriaMultiselectable(Object value)
     {
-        // To add a setter, add a matching PropertyDescriptor to H1TagBeanInfo with the same
-        // attribute name and this method's name. If a descriptor names a method that does not
-        // exist here, that BeanInfo returns null for the whole list.
+        // To add an attribute, write its setter here first. Then add a matching
+        // PropertyDescriptor to H1TagBeanInfo with the same attribute name and the setter's name.
+        // If a descriptor names a method that does not exist here, that BeanInfo returns null for
+        // the whole list. A setter that still waits for its descriptor does the list no harm.
         setDynamicAttribute(null, "aria-multiselectable", value);
     }
 
